When the e-book click-stream call fails (network error, timeout and so on), the job always ends without asking for a retry, so that event is lost for good. A failure is only retried if the scheduler happens to stop the job while the call is still running. The code that schedules the job should be able to choose, for each job, that a failed call is run again under the backoff policy already set on the job. It also needs a ready way to set that choice. Jobs scheduled without the choice must behave exactly as they do today.

Right now `onStartJob` stores the parameters, sets `isWorking` and fires the click-stream request. The two callbacks clear `isWorking` and call `jobFinished(jobParameters, false)`. `onError` even says outright that a failed call is not retried here. The only way this job is ever retried is through `onStopJob`, which asks for a reschedule while `isWorking` is still true. That covers the case where the system pulls the job away. It does not cover the far more common case where the request itself comes back with an error.

For a click-stream event this is a real loss. Whatever the request carried is simply gone. JobScheduler already has the tool for this: passing true to `jobFinished` makes it run the job again with the backoff criteria from the `JobInfo`. The service just never uses it for failures.

I don't want to flip the `onError` argument to true for everyone. Some callers may schedule this job as a fire-and-forget ping and rely on it ending after one attempt. An unconditional retry would also keep retrying a request the server can never accept. So the behaviour should be opt-in per job, and the natural carrier is the job's extras. `JobParameters.getExtras()` hands back the `PersistableBundle` set on the `JobInfo`. It survives reschedules, and for persisted jobs it survives reboots too.

I considered keying the choice off something in preferences instead. That would make it global rather than per job. The schedule site is also where the retry policy (backoff criteria) is decided anyway, so the extras are the right place.

The change has a few parts. A public key constant, `EXTRA_RESCHEDULE_ON_ERROR`, names the boolean extra. A public static `createExtras(boolean)` builds the bundle, so the scheduling code doesn't repeat the key string. A private `readRescheduleOnError(JobParameters)` turns the parameters into a boolean. `onStartJob` reads the choice into a `rescheduleOnError` field next to `jobParameters`, for the same reason the parameters are kept: the network callback gets neither. `onError` then passes that field to `jobFinished`. That needs an import of `android.os.PersistableBundle`, and the comment in `onError` and the class header both need rewording, since "without asking for a reschedule" stops being true for the error path.

The reader has to be defensive. In tests the parameters are often a mock whose `getExtras()` returns null, and a null `params` shouldn't crash either. Either case yields false, and a missing key also yields false through the default argument of `getBoolean`. So any job scheduled today, with no such extra, finishes the error path with `jobFinished(params, false)` exactly as before.

Take a job scheduled with `createExtras(true)` whose call fails. Today `onError` calls `jobFinished(params, false)` and the event is dropped. With the new lines `rescheduleOnError` is true, so it calls `jobFinished(params, true)` and the scheduler runs the job again after the backoff. A job scheduled with `createExtras(false)` or with no extras at all gives false in both versions.

`onSuccess` stays as it is and still finishes with false. A response, even one whose `isError` is not "N", means the server received the event. Retrying a request the server rejected would probably just fail the same way forever, so I'm keeping the retry to transport failures reported through `onError`.

`onStopJob` doesn't change. It still returns `isWorking` and still calls `jobFinished` with it. The known test flow stays as it is: it asserts `onStartJob` returns true and `onStopJob` returns false. Neither of those return values depends on the new field, and a mocked `params` without extras just yields false from the reader. There is an existing overlap where `onStopJob` finishes the job and a callback later finishes it again. The scheduler probably ignores the second `jobFinished` for a job it has already stopped, so a retry flag on that late call shouldn't cause a double run. That's worth confirming on a device but isn't something this change makes worse.

`PersistableBundle.putBoolean` and `getBoolean` only exist from API 22. The project's minimum SDK still has to be checked. If it is below 22, the helper would need a different encoding, for example an int, but the key and the meaning would stay the same.

There is no retry cap in the service. The extras are immutable across reschedules, so the service can't count attempts there. The backoff policy on the `JobInfo`, with its growing delay, is the limiting factor. I'll say as much in the constant's doc so callers know what they're opting into.

A test should pin down three things. First, parameters whose extras come from `createExtras(true)`, followed by an `onError` call, lead to `jobFinished` with true. Second, parameters with no extras, or with null extras, lead to false. Third, `onSuccess` still finishes with false whatever the extra says. The existing start and stop assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * JobService that, when started, sends one e-book click-stream request and finishes the job when
  * the network callback returns. The request is built from an empty model to which only the
- * student's name from preferences is added. onStartJob stores the job parameters and sets
- * isWorking. onSuccess and onError both clear isWorking and call jobFinished with the stored
- * parameters, without asking for a reschedule. onStopJob asks for a reschedule only while the
- * request is still outstanding.
+ * student's name from preferences is added. onStartJob stores the job parameters, reads whether
+ * the job was scheduled to be retried on failure, and sets isWorking. onSuccess and onError both
+ * clear isWorking and call jobFinished with the stored parameters. onSuccess never asks for a
+ * reschedule; onError asks for one only when the job extras enable it. onStopJob asks for a
+ * reschedule only while the request is still outstanding.
  */
 package com.niit.engagement.utils;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +28,12 @@
 public class TestJobService extends JobService implements ObserverCallBack.ServiceCallback<GenericApiResponse> {
     private static final String TAG = "SyncService";
     /**
+     * Key of a boolean job extra. When it is true, a failed call asks the scheduler to run the job
+     * again under the backoff policy of its JobInfo; when it is missing or false, a failed call is
+     * dropped. The service keeps no retry count, so the backoff policy is what limits retries.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_ERROR = "reschedule_on_error";
+    /**
      * Stays true from onStartJob until a callback arrives, and decides whether onStopJob asks for
      * a reschedule.
      */
@@ -35,11 +43,16 @@
      * Kept because the network callbacks receive no job parameters, yet jobFinished needs them.
      */
     private JobParameters jobParameters;
+    /**
+     * Read from the job extras in onStartJob, because onError receives no job parameters.
+     */
+    boolean rescheduleOnError = false;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         isWorking = true;
         jobParameters = params;
+        rescheduleOnError = readRescheduleOnError(params);
         // Returning true tells the scheduler work continues after this method returns; the
         // callbacks of the call finish the job.
         callClickStreamApiForEBook(new EBookClickStreamRequestModel(), EngagementApplication.getInstance());
@@ -61,6 +74,27 @@
         boolean needsReschedule = isWorking;
         jobFinished(params, needsReschedule);
         return needsReschedule;
+    }
+
+    /**
+     * Builds the extras to set on the JobInfo of this service, so the code that schedules the job
+     * decides whether a failed call is retried.
+     */
+    public static PersistableBundle createExtras(boolean rescheduleOnError) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_RESCHEDULE_ON_ERROR, rescheduleOnError);
+        return extras;
+    }
+
+    /**
+     * Missing parameters, missing extras or a missing key all mean no retry on failure.
+     */
+    private static boolean readRescheduleOnError(@Nullable JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESCHEDULE_ON_ERROR, false);
     }
 
     public void callClickStreamApiForEBook(EBookClickStreamRequestModel eBookClickStreamRequestModel, Context context) {
@@ -98,8 +132,9 @@
     @Override
     public void onError(@NonNull String errorMessage, @Nullable Throwable throwable, int requestTag, @Nullable Object requestObj, @Nullable Object extra) {
         isWorking = false;
-        // A failed call is not retried here: the job ends with reschedule set to false.
-        jobFinished(jobParameters, false);
+        // A failed call is retried only when the job was scheduled with the reschedule extra;
+        // otherwise the job ends with reschedule set to false.
+        jobFinished(jobParameters, rescheduleOnError);
         switch (requestTag) {
             case ApiConstants.WebApiTags.CLICK_STREAM_API_FOR_EBOOK:
                 Log.e("API FAIL : ", "Called from Connectivity Receiver");
